When a scanned-item lookup comes back without a value, the caller always gets "generalError", even if the validated response carried a message saying what went wrong. Adding to the cart has the opposite gap: that message is passed on, but if it is absent or blank the caller gets a Loading result with nothing to show.

Make both calls behave alike when there is no value: report the response's own message if it has one, and "generalError" otherwise. States, "noDataError" for an empty lookup, and results that carry a value must stay as they are.

Both repository calls end in a private mapper that turns the validated wrapper into the one the caller reads. The two mappers disagree about the case that matters most to a user, the one where no value came back. I want that case to mean the same thing on both paths, because the message is then the whole content of the result.

In ScannedItemResultMapper the null branch builds a wrapper with state Loading and the fixed message "generalError". It never looks at resource.message. Whatever explanation the validator attached is lost there, and the comment above the object even says the message is dropped in every case. A lookup that failed for a specific reason therefore looks the same as one that failed for no known reason.

AddToCartResultMapper has the reverse weakness. Its null branch copies response.message straight across, which is right when there is a message. When there is none, the result is state Loading with a null message and no value. Since Loading is the state used for a missing value here, a wrapper with neither value nor message gives the caller nothing to tell the user, and it could easily be taken for a request that is still in progress.

Two concrete inputs show the gap. Take a scanned-item wrapper with a null value and the message "Reference expired". Today the caller receives Loading with "generalError"; afterwards it receives Loading with "Reference expired". Now take an add-to-cart wrapper with a null value and a null message. Today that gives Loading with a null message; afterwards it gives Loading with "generalError".

The rule I settle on is one sentence: without a value, use the validator's message if it has visible text, otherwise "generalError". I count a blank message as absent, because a string of spaces is as useless on screen as a null. That does alter add-to-cart slightly for blank messages, which are currently forwarded untouched, and the request covers it.

I could patch each null branch separately, with an elvis operator in one and a similar expression in the other. That is shorter, but it leaves the rule written twice, and two separate copies of this decision are exactly what lets the mappers disagree. A single helper, resultWithoutValue, builds the whole wrapper, so the state and the fallback text are decided together. It can sit in a companion object, because the mappers are nested objects and have no repository instance on which to call a member function. The companion is private, so the class offers nothing new to the outside.

With the helper in place, each mapper can return early when the value is null, and the rest of the function deals only with a value that exists. In the scanned-item mapper this also removes the nested if, leaving a plain choice between an empty list and a filled one. In the cart mapper only the branch for a present value remains. I bound the helper's type parameter to Any, since both callers use list types and this keeps it valid whether or not ResultWrapper has such a bound itself.

The empty scanned-item list deserves a deliberate decision. It is not a missing value: the lookup answered and found nothing. It keeps Loading with "noDataError", even if the wrapper also has a message. I could prefer the validator's text there too, but a message that accompanies a present value may well be a neutral status text, and swapping it in would blur a distinction the caller can make today. For the same reason a filled scanned-item list still comes back without a message, while a present cart list still carries its own.

I also leave the states alone. Reporting a present value as ResultState.Failure reads oddly, but the file comment describes it as the convention, and SearchStockViewModel calls both methods, so it probably branches on those states. Changing them would be a different piece of work with a much wider effect, and it would do nothing for the lost messages.

The one thing to check on the caller's side is how the message is used for lookups. If the view model treats "generalError" as a key to be translated, it will now sometimes receive free text instead. Add-to-cart already forwards the validator's message as it stands, so the surrounding code probably copes with such text, but the lookup path should be confirmed. The method signatures do not move, so the existing calls to addToCart and getScannedItem still compile.

Three comments need attention. The one on the scanned-item mapper claims the message is always dropped, which stops being true for a null value. The one on the cart mapper says the message is passed on in both branches, which needs the fallback added. The file comment says a missing value comes with a message, which does not strictly hold for the cart today; it should state the rule, and also mention that an empty scanned-item list is reported as Loading despite being present.

Tests should go through the public methods with a stubbed validator. For each method, a null value should be tried with a real message, a null message and a blank one, expecting the real text in the first case and "generalError" in the other two, always with Loading. Beside those, an empty lookup with a message set should still give "noDataError", a lookup with two items should still give Failure with both items and no message, and an empty cart list should still give Failure with that list and its message. Together these pin the new rule and the boundaries around it.

@@ -3,8 +3,10 @@
  * returns an RxJava Single of ResultWrapper. Every call builds its headers from the tokens in
  * TokenStorage at the moment it runs. The raw response goes through the validator's
  * handleMagentoResponse and then through a private mapper object that sets the state the caller
- * reads. In both mappers a present value is reported as ResultState.Failure, and a missing one as
- * ResultState.Loading with a message.
+ * reads. In both mappers a missing value is reported as ResultState.Loading with the validator's
+ * message, or with "generalError" when that message is absent or blank. A present value is reported
+ * as ResultState.Failure, except for an empty scanned-item list, which gives ResultState.Loading
+ * with "noDataError".
  */
 package app.cart
 
@@ -30,6 +32,20 @@
     private val tokenManager: TokenStorage,
     private val application: Application
 ) {
+
+    private companion object {
+        const val GENERAL_ERROR = "generalError"
+
+        /**
+         * The result both mappers give when the response has no value. The validator's message says
+         * what went wrong, so it is kept; GENERAL_ERROR only stands in when there is no text to show.
+         */
+        fun <T : Any> resultWithoutValue(validatorMessage: String?): ResultWrapper<T> =
+            ResultWrapper(
+                state = ResultState.Loading,
+                message = validatorMessage?.takeIf { it.isNotBlank() } ?: GENERAL_ERROR
+            )
+    }
 
     fun getScannedItem(referenceNumber: String): Single<ResultWrapper<List<ScannedItemResponse>>> {
         // Headers are built for each request, so a token refreshed between calls is picked up.
@@ -79,50 +95,40 @@
 
     /**
      * Worked cases: two items give Failure carrying both items, an empty list gives Loading with
-     * "noDataError", and a null value gives Loading with "generalError". The validator's message
-     * is dropped in every case.
+     * "noDataError", and a null value gives Loading with the validator's message, or with
+     * "generalError" if there is none. The validator's message is used only for a null value; it is
+     * dropped when a list is present, empty or not.
      */
     private object ScannedItemResultMapper {
         operator fun invoke(resource: ResultWrapper<List<ScannedItemResponse>>): ResultWrapper<List<ScannedItemResponse>> {
-            val items = resource.value
-            return if (items != null) {
-                if (items.isEmpty()) ResultWrapper(
+            val items = resource.value ?: return resultWithoutValue(resource.message)
+            return if (items.isEmpty()) {
+                ResultWrapper(
                     state = ResultState.Loading,
                     message = "noDataError"
                 )
-                else
-                    ResultWrapper(
-                        state = ResultState.Failure,
-                        value = items,
-                    )
             } else {
                 ResultWrapper(
-                    state = ResultState.Loading,
-                    message = "generalError"
+                    state = ResultState.Failure,
+                    value = items
                 )
             }
         }
     }
 
     /**
-     * Unlike the scanned-item mapper, an empty list still counts as present. The validator's
-     * message is passed on in both branches.
+     * Unlike the scanned-item mapper, an empty list gives Failure like any other present value, and
+     * the validator's message is passed on with it unchanged. A null value is treated as it is
+     * there: Loading with the validator's message, or with "generalError" if there is none.
      */
     private object AddToCartResultMapper {
         operator fun invoke(response: ResultWrapper<List<String>>): ResultWrapper<List<String>> {
-            val list = response.value
-            return if (list != null) {
-                ResultWrapper(
-                    state = ResultState.Failure,
-                    value = list,
-                    message = response.message
-                )
-            } else {
-                ResultWrapper(
-                    state = ResultState.Loading,
-                    message = response.message
-                )
-            }
+            val list = response.value ?: return resultWithoutValue(response.message)
+            return ResultWrapper(
+                state = ResultState.Failure,
+                value = list,
+                message = response.message
+            )
         }
     }
 }
